The equality and hashing code in ExpertSkillUi is harder to read than what it does. equals buries its single comparison under two nested conditions with three separate returns, and hashCode repeats the same null-safe folding step for each nullable string, with a fresh pair of locals each time. A slip in one copy would be easy to miss, and adding a field means copying the pattern again. Please simplify both so that the folding rule is stated once and equals reads straight down. Equality results and hash values must stay exactly as they are for every combination of fields, nulls included.

I start with what hashCode does today. It seeds the hash from skillId and title through HashKt.hashStep, then handles ratingLabel, reviewsCountLabel, location, imageUrl and iconUrl one after another. Each of them is copied into a local, replaced by 0 when null, added to the previous step and multiplied by 31. That is one rule written five times, with ten locals that exist only to carry it. serviceId follows as the exception: its hash, or 0, is added at the end with no multiplication.

The cost is in maintenance rather than behaviour. Each copy refers to the previous step by its own name, so ratingStep feeds reviewsStep, which feeds locationStep, and so on. If someone inserts a field and forgets to repoint the next line, one field silently drops out of the hash and everything still compiles. The repetition also hides the one thing that really differs, the last step, because it looks much like the others at a glance.

equals has a different awkwardness. It opens with this != obj, nests the instanceof test inside, nests the field comparison inside that, and spreads its outcomes over a return true in the middle, a return false below it and another return true at the bottom. The logic is plain: same reference is true, wrong type is false, otherwise compare the fields. Two early returns followed by returning the comparison itself say exactly that, and the condition no longer has to be turned into a boolean by hand.

For the hash I want a small private static method that takes the running hash and a field and returns (hash + Objects.hashCode(field)) * 31. Objects.hashCode gives 0 for null and the object's own hashCode otherwise, which is what the conditional expressions do now. The running value can then live in the existing hash variable, reassigned five times, and no line has to name its predecessor. The final line adds Objects.hashCode(this.serviceId) directly, so the missing multiply stands out. The only new dependency is java.util.Objects.

I considered Objects.hash over all eight fields, which would be shorter still. It starts from 1 and multiplies before adding each element, so it gives different numbers, and it also allocates an array and boxes skillId. Nothing here justifies changing the values. Reusing HashKt.hashStep for the nullable strings is tempting too, but it is called here only with title, and whether it accepts null would have to be checked. In equals I keep ClipModifier.areEqual for the same reason: swapping it for Objects.equals is probably harmless, but it rests on code elsewhere and gains nothing for this purpose.

A worked case helps. Suppose hashStep returns 10, ratingLabel is "a", the other four strings are null and serviceId is 7. The present lines compute (10 + 97) * 31 = 3317, then 102827, 3187637 and 98816747 for the next three nulls, and the iconUrl step wraps to -1231648139. Adding 7 gives -1231648132. The new lines pass through the same five intermediate values and add the same 7 at the end. With serviceId null both versions stop at -1231648139. Swapping the operands of the last addition makes no difference, since int addition commutes even when it wraps.

For equality, take two skills that agree on everything except that one has serviceId 7 and the other null. Today the long condition is false, control falls out of the instanceof block and reaches return false. In the new form the same condition is returned directly, so the answer is false again. Comparing against null or a String fails the instanceof test in both forms, and comparing an object with itself returns true before any field is read. The order of the field comparisons is untouched as well.

A null serviceId is an ordinary state, not a corner case: ExpertActionHandler falls back to skillId when it is null. So the null path of that last addition matters in practice. Callers otherwise read the public fields directly, and neither those nor any public signature changes. The comment above the hash calculation spells out the folding formula, which belongs with the helper once the rule lives there, so I reword it to cover what remains special: the last field and the all-null result.

A test should pin the numbers, not just the contract between equals and hashCode. I would compare hashCode with an independently written (previous + field hash) * 31 calculation, once with every nullable field set, once with all of them null, and once with each one null in turn. For equals, pairs differing in exactly one field, plus null, a foreign type and the same reference, cover every exit.

@@ -4,6 +4,8 @@
  * null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ExpertSkillUi {
 	public final long skillId;
@@ -31,38 +33,29 @@
 
 	@Override
 	public final boolean equals(Object obj) {
-		if (this != obj) {
-			if (obj instanceof ExpertSkillUi) {
-				ExpertSkillUi other = (ExpertSkillUi) obj;
-				// serviceId may be null and is compared the same way as the other nullable
-				// fields, here and in hashCode.
-				if (this.skillId == other.skillId && ClipModifier.areEqual(this.title, other.title) && ClipModifier.areEqual(this.ratingLabel, other.ratingLabel) && ClipModifier.areEqual(this.reviewsCountLabel, other.reviewsCountLabel) && ClipModifier.areEqual(this.location, other.location) && ClipModifier.areEqual(this.imageUrl, other.imageUrl) && ClipModifier.areEqual(this.iconUrl, other.iconUrl) && ClipModifier.areEqual(this.serviceId, other.serviceId)) {
-					return true;
-				}
-			}
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof ExpertSkillUi)) {
 			return false;
 		}
-		return true;
+		ExpertSkillUi other = (ExpertSkillUi) obj;
+		// serviceId may be null and is compared the same way as the other nullable fields.
+		return this.skillId == other.skillId && ClipModifier.areEqual(this.title, other.title) && ClipModifier.areEqual(this.ratingLabel, other.ratingLabel) && ClipModifier.areEqual(this.reviewsCountLabel, other.reviewsCountLabel) && ClipModifier.areEqual(this.location, other.location) && ClipModifier.areEqual(this.imageUrl, other.imageUrl) && ClipModifier.areEqual(this.iconUrl, other.iconUrl) && ClipModifier.areEqual(this.serviceId, other.serviceId);
 	}
 
 	@Override
 	public final int hashCode() {
-		// Each later field folds in as (previous + field hash) * 31, with 0 for null, and
-		// serviceId is added last without the multiply. With every nullable field null, the result
-		// is hashStep's value times 31 to the fifth power, wrapping on int overflow.
+		// The nullable strings go through foldNullable; serviceId is added last without the
+		// multiply. With every nullable field null, the result is hashStep's value times 31 to the
+		// fifth power, wrapping on int overflow.
 		int hash = HashKt.hashStep(Long.hashCode(this.skillId) * 31, 31, this.title);
-		String ratingLabelValue = this.ratingLabel;
-		int ratingStep = (hash + (ratingLabelValue == null ? 0 : ratingLabelValue.hashCode())) * 31;
-		String reviewsValue = this.reviewsCountLabel;
-		int reviewsStep = (ratingStep + (reviewsValue == null ? 0 : reviewsValue.hashCode())) * 31;
-		String locationValue = this.location;
-		int locationStep = (reviewsStep + (locationValue == null ? 0 : locationValue.hashCode()))*31;
-		String imageValue = this.imageUrl;
-		int imageStep = (locationStep + (imageValue == null ? 0 : imageValue.hashCode())) * 31;
-		String iconValue = this.iconUrl;
-		int iconStep = (imageStep + (iconValue == null ? 0 : iconValue.hashCode())) * 31;
-		Long serviceIdValue = this.serviceId;
-		return (serviceIdValue == null ? 0 : serviceIdValue.hashCode()) + iconStep;
+		hash = foldNullable(hash, this.ratingLabel);
+		hash = foldNullable(hash, this.reviewsCountLabel);
+		hash = foldNullable(hash, this.location);
+		hash = foldNullable(hash, this.imageUrl);
+		hash = foldNullable(hash, this.iconUrl);
+		return hash + Objects.hashCode(this.serviceId);
 	}
 
 	@Override
@@ -74,4 +67,9 @@
 		builder.append(", iconUrl=").append(this.iconUrl).append(", serviceId=").append(this.serviceId).append(")");
 		return builder.toString();
 	}
+
+	// Folds one more field into the hash as (hash + field hash) * 31, counting null as 0.
+	private static int foldNullable(int hash, Object field) {
+		return (hash + Objects.hashCode(field)) * 31;
+	}
 }
